The library view always offers every library mode in its option row. A screen that has no use for one of the modes, or wants to hold one back for the moment, has no way to say so and must show a choice that leads nowhere useful.

Let whoever builds the library view name modes to leave out of the row. The remaining modes keep their order, and picking one must select that mode. The mode currently in use stays in the row even if it is named. Existing callers and the history view keep working exactly as today.

The option row of the library form is built straight from LibraryMode.entries. The loop adds the label of every mode to labels, and nothing in the constructor arguments can influence that. The three things a caller hands in are a boolean, a click callback and the settable mode value, so a screen that wants a shorter row has no argument to say it with.

Skipping some labels in the loop looks like the whole job, but it is not. The present lines pass the ordinal of the current mode as the selected position, and the comment above the loop says why that works: labels follow declaration order, so the ordinal is also the index in the list. As soon as one mode is missing, that equality breaks for every mode declared after it.

The same assumption sits on the way back. The row gets a FadeController built from modeState and the byte 10, and the row probably calls it with the position that was tapped. I take it that the controller turns that position into a mode through the full list, because full list and row are the same thing today. Both points still have to be checked in Button.options and FadeController, but they are the only reading that fits an int selection next to a list of labels.

Take four modes with ordinals 0 to 3 and a current mode of ordinal 2. Today labels has four items and the selected position is 2, which is right. If the mode with ordinal 1 were merely skipped, labels would have three items and position 2 would mark the mode with ordinal 3. Tapping that last item would send 2, which stands for the mode already in use, so the tap would appear to do nothing.

With the new lines the same input gives a list of the modes with ordinals 0, 2 and 3. The selected position comes from indexOf on that list and is 1, which is the current mode. A tap on the last item arrives as 2, is looked up in the same list, and goes on to the existing controller as 3. Both directions read from one list, so they cannot disagree.

I prefer to translate the position and keep the existing controller over writing the mode value directly from new code. I would otherwise have to know how a SettableValue is set and whether the controller does anything else on a selection. ShownModeHandler only swaps the number and returns whatever the wrapped handler returns, so the act of selecting stays in one place.

The awkward case is a current mode that the caller wants hidden. That can easily happen, for instance when the value was chosen on a screen that offers everything. Then indexOf would give -1, and I do not want to rely on what Button.options does with a negative selection. Changing the mode behind the user's back would be worse, since drawing a row should not alter state. So shownModes keeps the current mode regardless, and the row always has something to mark.

In numbers: with ordinal 1 hidden and ordinal 1 also current, the row holds all four modes and the selected position is 1. Once the user picks ordinal 3, the next pass builds the list with 0, 2 and 3 and marks position 2. The hidden mode leaves the row as soon as it is no longer in use. If every mode is named as hidden, the row shrinks to the current mode alone, and tapping it selects the same mode again.

This means the shown list depends on the current mode as well as on the hidden set, which matters for remembering. The existing selectHandler is rebuilt only when a different settable value comes in, and not when the mode inside it changes. If I stored the translation in that same slot under the same condition, it would hold a stale list after the first pick from a hidden mode. Leaving the remembered controller as it is and wrapping it afresh on each pass avoids that trap.

The cost of the fresh wrapper is one small object per pass, and only when something is hidden. The labels list is already created anew on every pass, so remembering the wrapper would probably save the row no work. With nothing hidden, the controller goes to the row directly, exactly the object it gets now. The order of remembered reads also stays as it is, since I add none.

For the way in, I add a constructor with a fourth argument and let the one with three pass an empty set. The playlists screen builds this class with three arguments and must keep compiling and keep its full row. A differing argument count also rules out any confusion with the history constructor, which takes three as well. A setter would not fit, because the state of this class lives in final fields.

The fourth argument is a Collection, so a caller can pass a list or a set, and the constructor copies it. The copy keeps a later change to the caller's collection from altering a row halfway through its life. The history constructor has to fill the new final field too, and an empty set is the honest value there, since that form has no option row. A caller that remembers a LibraryScreen instance has to build a new one when its hidden modes change, because the field is final and the copy is fixed.

Two comments become wrong and need mending. The description at the top of the class says the option row runs over the library modes without qualification, and the comment above the label loop claims that ordinal and index are the same. The second one matters most, because it is the very assumption that no longer holds, and a later reader who trusted it would bring the mismatch back.

A test should pin down the list and the translation together. With nothing hidden, the labels are all modes in declaration order, the selected position equals the ordinal, and a tap passes its position on unchanged. With one mode hidden in front of the current one, the position drops by one and a tap on the last item reaches the controller as the last ordinal. With the current mode itself hidden, it still appears and is marked, and it disappears after another mode is picked.

@@ -2,16 +2,21 @@
  * Supplies composable content in one of two forms, chosen by which constructor built it. The
  * history form draws every animated history entry as a clipped, layered box with an effect
  * painter, highlighting only the newest entry. The library form lays out a centered column: art, a
- * tappable "Library" title and an option row over the library modes. Both forms skip work when the
- * composer reports nothing changed. They emit nodes with the same start, create-or-reuse and
- * property-update sequence.
+ * tappable "Library" title and an option row over the library modes, from which the caller can
+ * leave some out. Both forms skip work when the composer reports nothing changed. They emit nodes
+ * with the same start, create-or-reuse and property-update sequence.
  */
 package app.core;
 
 import app.aethermusic.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -26,12 +31,27 @@
     public final Object content;
     public final Object data;
     public final boolean selected;
-
-    /**
-     * content holds the click callback and data holds the settable mode value.
+    /**
+     * Modes the library form leaves out of its option row; always empty in the history form.
+     */
+    private final Set<LibraryMode> hiddenModes;
+
+    /**
+     * Library form that offers every library mode.
      */
     public LibraryScreen(boolean selected, Callback callback, SettableValue data) {
+        this(selected, callback, data, Collections.emptySet());
+    }
+
+    /**
+     * content holds the click callback and data holds the settable mode value. The modes in
+     * hiddenModes are not offered in the option row, except for the one currently in use. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public LibraryScreen(boolean selected, Callback callback, SettableValue data,
+            Collection<LibraryMode> hiddenModes) {
         this.variant = 1;
+        this.hiddenModes = new HashSet<>(hiddenModes);
         this.selected = selected;
         this.content = callback;
         this.data = data;
@@ -42,6 +62,7 @@
      */
     public LibraryScreen(HistoryList historyList, boolean selected, PlaybackMode playbackMode) {
         this.variant = 0;
+        this.hiddenModes = Collections.emptySet();
         this.content = historyList;
         this.selected = selected;
         this.data = playbackMode;
@@ -173,14 +194,16 @@
                 Text.text("Library", titleStyle, LayerHelpers.graphicsLayer(monument, (Function1) clickHandler), 0L, null, 0,
                         composer, 6, 120);
                 EffectRunner.spacer(composer, Padding.spacer(modifier, 16.0F));
-                // Labels follow the declaration order of LibraryMode, so the current value's
-                // ordinal is also its index in this list.
-                Iterable modes = LibraryMode.entries;
-                ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(modes, 10));
-                for (LibraryMode libraryMode : (Iterable<LibraryMode>) modes) {
+                // Labels follow the declaration order of LibraryMode, but hidden modes are missing,
+                // so the current value's position is looked up among the shown modes instead of
+                // being taken from its ordinal.
+                LibraryMode currentMode = (LibraryMode) modeState.getValue();
+                List<LibraryMode> rowModes = shownModes(this.hiddenModes, currentMode);
+                ArrayList labels = new ArrayList<>(rowModes.size());
+                for (LibraryMode libraryMode : rowModes) {
                     labels.add(libraryMode.label);
                 }
-                int ordinal = ((LibraryMode) modeState.getValue()).ordinal();
+                int shownIndex = rowModes.indexOf(currentMode);
                 boolean stateChanged = composer.changedRef(modeState);
                 Object selectHandler = composer.rememberedValue();
                 // The selection handler is rebuilt only when a different settable value is passed
@@ -189,7 +212,13 @@
                     selectHandler = new FadeController(modeState, (byte) 10);
                     composer.updateRememberedValue(selectHandler);
                 }
-                Button.options(labels, ordinal, (Function1) selectHandler, BaseState.paddingOf(modifier, 20.0F, 0.0F, 2), null,
+                // The shown modes can change with the current mode, so the translating handler is
+                // made anew on each pass and never remembered with an outdated list.
+                Function1 rowHandler = (Function1) selectHandler;
+                if (!this.hiddenModes.isEmpty()) {
+                    rowHandler = new ShownModeHandler(rowHandler, rowModes);
+                }
+                Button.options(labels, shownIndex, rowHandler, BaseState.paddingOf(modifier, 20.0F, 0.0F, 2), null,
                         composer, 0, 16);
                 EffectRunner.spacer(composer, Padding.spacer(modifier, 10.0F));
                 composer.endNode(true);
@@ -200,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * Lists the modes of the option row in declaration order. The current mode is kept even when it
+     * is hidden, so the row always has an entry to mark as selected.
+     */
+    private static List<LibraryMode> shownModes(Set<LibraryMode> hiddenModes, LibraryMode currentMode) {
+        Iterable modes = LibraryMode.entries;
+        List<LibraryMode> shown = new ArrayList<>(CollectionUtils.sizeOrDefault(modes, 10));
+        for (LibraryMode libraryMode : (Iterable<LibraryMode>) modes) {
+            if (libraryMode == currentMode || !hiddenModes.contains(libraryMode)) {
+                shown.add(libraryMode);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a position in a shortened option row to the ordinal of the mode shown there, which
+     * is the position the wrapped selection handler expects.
+     */
+    private static final class ShownModeHandler implements Function1 {
+        private final Function1 selectHandler;
+        private final List<LibraryMode> rowModes;
+
+        ShownModeHandler(Function1 selectHandler, List<LibraryMode> rowModes) {
+            this.selectHandler = selectHandler;
+            this.rowModes = rowModes;
+        }
+
+        @Override
+        public Object invoke(Object shownIndex) {
+            LibraryMode picked = rowModes.get((Integer) shownIndex);
+            return selectHandler.invoke(Integer.valueOf(picked.ordinal()));
+        }
+    }
 }
